The vehicle-command tests spell out every command acknowledgement in full: message id, command and result keywords, each wrapped in its own k(...) call, with the same shape repeated in several tests. The airspeed calibration test builds two almost identical threads that stream vfr-hud readings, differing only in speed and count. The repetition hides what each step is about, namely which command is acknowledged with which result, or which airspeed is fed for how long. It also invites copy mistakes. The tests should read at that level, and every check and every message sent must stay as it is.

Every acknowledgement in these tests goes through send with six arguments: k("message'id"), k("command-ack"), k("command"), the command keyword, k("result") and the result keyword. Three of them sit together in armingWaitsForTheAcknowledgementAndReportsARefusal. One is in anAcceptedCommandRunsSuccessAndASilentOneGivesUpQuietly. Another is inside the calibrate-pressure stub in airspeedCalibrationRules, where it is sent from a fresh thread. Only two of the six arguments vary: the mav-cmd-… name and the mav-result-… name. The rest is noise that makes the lines long and pushes the part that matters to the far right.

The airspeed test also holds two anonymous threads with the same body. One runs 40 iterations at 9.5 and the other 60 at 1.0. Each sends a vfr-hud message, sleeps 10 ms and returns quietly if interrupted. Each is then started with a separate call. The test joins both threads later, so it needs the Thread objects back.

I want two small instance helpers next to send, since both rely on send and therefore on the vehicle field. The first, ack(command, result), takes the two names as strings, interns them with k and calls send. The second, feedAirspeed(airspeed, count), builds the same loop as today, starts the thread and returns it. The test keeps its feeder.join() and calm.join() calls unchanged, so each reading run is still complete before the next calibration starts.

I considered letting ack take suffixes only, such as "component-arm-disarm" and "temporarily-rejected", and adding the mav-cmd- and mav-result- prefixes inside. That would be shorter. But the arming test asserts on an alert text that drops the mav-result- prefix, and keeping the full keyword names at the call site makes it clear where that prefix comes from. It also keeps the names searchable against the production code. So ack takes full keyword names. I also considered one general "send this message type" helper, but send itself already plays that role. Only the command ack recurs often enough to deserve its own name.

Every message put on the channel stays the same. For example, ack("mav-cmd-component-arm-disarm", "mav-result-in-progress") produces the map {:message'id :command-ack, :command :mav-cmd-component-arm-disarm, :result :mav-result-in-progress}, which is exactly what the old send line built. RT.mapUniqueKeys still receives the same distinct keys. For the feeder, feedAirspeed(9.5, 40) sends forty maps {:message'id :vfr-hud, :airspeed 9.5}, 10 ms apart. The 9.5 is boxed to a Double as the varargs literal was before. The comment saying this is about 400 ms of readings therefore stays true, and likewise for the 60 readings at 1.0.

In the calibrate-pressure stub, the put must still happen off the calling thread so the stub returns at once. The lambda becomes new Thread(() -> ack(...)).start(), which keeps that behaviour and the explanatory comment above it accurate. The lambdas capture the test instance, just as the old ones did through send, so the vehicle channel used is the one created in fakeVehicleAndDialogs for the current test.

Edge cases are few. feedAirspeed still ends its loop on interruption, as before. If count were zero the thread would just finish at once, and no caller does that anyway. Nothing under belnozo.gui-helpers or the stubbing and restoring machinery is touched. The static batteryDialog helper and the dialog field that other test classes use keep their signatures and behaviour.

No assertion is removed or weakened. The awaits, the assertTrue checks on the confirmation wording, the assertFalse checks for timeout and alert, and the three result texts in the airspeed test all stay word for word. The test that pins this refactor down is the suite itself: the arming test must still see the alert naming temporarily-rejected only after skipping the denied ack for another command and the in-progress ack. The airspeed test must still get its too-fast refusal and then its offset refusal in that order, which shows the helpers put the same messages on the channel with the same timing.

@@ -120,6 +120,26 @@
      */
     void send(Object... kvs) { clj("clojure.core.async", ">!!", vehicle, RT.mapUniqueKeys(kvs)); }
 
+    /**
+     * Sends a command-ack for command with result, both given as full keyword names.
+     */
+    void ack(String command, String result) { send(k("message'id"), k("command-ack"), k("command"), k(command), k("result"), k(result)); }
+
+    /**
+     * Starts a thread that sends count vfr-hud readings of airspeed, one every 10 ms, and returns
+     * it so the test can join it.
+     */
+    Thread feedAirspeed(double airspeed, int count) {
+        Thread feeder = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                send(k("message'id"), k("vfr-hud"), k("airspeed"), airspeed);
+                try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            }
+        });
+        feeder.start();
+        return feeder;
+    }
+
     void await(String text) throws InterruptedException {
         // Polls every 20 ms for up to 150 tries, about 3 s, then fails with the log as the
         // message.
@@ -180,9 +200,9 @@
         // An ack for another command, and an in-progress ack for arming, do not end the wait. The
         // temporarily-rejected result does, and the alert names that result without its
         // mav-result- prefix.
-        send(k("message'id"), k("command-ack"), k("command"), k("mav-cmd-preflight-calibration"), k("result"), k("mav-result-denied"));
-        send(k("message'id"), k("command-ack"), k("command"), k("mav-cmd-component-arm-disarm"), k("result"), k("mav-result-in-progress"));
-        send(k("message'id"), k("command-ack"), k("command"), k("mav-cmd-component-arm-disarm"), k("result"), k("mav-result-temporarily-rejected"));
+        ack("mav-cmd-preflight-calibration", "mav-result-denied");
+        ack("mav-cmd-component-arm-disarm", "mav-result-in-progress");
+        ack("mav-cmd-component-arm-disarm", "mav-result-temporarily-rejected");
         await("alert (\"Arm\" \"Arming failed (temporarily-rejected)\")");
     }
 
@@ -193,7 +213,7 @@
         await("set-mode (:auto \"test\")");
         // The accepted ack for do-set-mode calls success-fn with no arguments, hence "success
         // null".
-        send(k("message'id"), k("command-ack"), k("command"), k("mav-cmd-do-set-mode"), k("result"), k("mav-result-accepted"));
+        ack("mav-cmd-do-set-mode", "mav-result-accepted");
         await("success null");
         stub("belnozo.commands", "reboot-aircraft", recorder("reboot"));
         // Nothing acknowledges the reboot. With a 100 ms silent-cancel-time the wait ends quietly,
@@ -238,13 +258,7 @@
         await("result (false \"Disarm the aircraft before calibrating the airspeed sensor.\")");
         armed[0] = false;
         // About 400 ms of 9.5 m/s readings, above the 8.0 limit.
-        Thread feeder = new Thread(() -> {
-            for (int i = 0; i < 40; i++) {
-                send(k("message'id"), k("vfr-hud"), k("airspeed"), 9.5);
-                try { Thread.sleep(10); } catch (InterruptedException e) { return; }
-            }
-        });
-        feeder.start();
+        Thread feeder = feedAirspeed(9.5, 40);
         clj(GC, "airspeed-calibrate", "t", spec);
         await("result (false \"The airspeed reads 9.5 m/s (more than 8.0)");
         // Joined so that no 9.5 m/s reading reaches the next run.
@@ -253,7 +267,7 @@
         // put.
         stub("belnozo.commands", "calibrate-pressure", new AFunction() {
             public Object invoke(Object src) {
-                new Thread(() -> send(k("message'id"), k("command-ack"), k("command"), k("mav-cmd-preflight-calibration"), k("result"), k("mav-result-accepted"))).start();
+                new Thread(() -> ack("mav-cmd-preflight-calibration", "mav-result-accepted")).start();
                 return null;
             }
         });
@@ -266,13 +280,7 @@
         });
         // About 600 ms of 1.0 m/s readings let the airspeed checks pass, so the run reaches the
         // offset check.
-        Thread calm = new Thread(() -> {
-            for (int i = 0; i < 60; i++) {
-                send(k("message'id"), k("vfr-hud"), k("airspeed"), 1.0);
-                try { Thread.sleep(10); } catch (InterruptedException e) { return; }
-            }
-        });
-        calm.start();
+        Thread calm = feedAirspeed(1.0, 60);
         clj(GC, "airspeed-calibrate", "t", spec);
         await("result (false \"The airspeed offset 250.0 lies outside [-50.0, 200.0]: check the sensor.\")");
         calm.join();
